The work history list shows hours for each entry only, so someone who worked in several stretches on one day has to add the rows up by hand. Because each row is rounded, that sum can be wrong. When a day has at least two usable durations, show the day's total hours beside the date on that day's first row. Entries with missing or non-numeric times, or that end before they start, should not count towards it. Totals must follow the list when its contents change. Each entry's own hours, and all other rows' dates, should read as they do now.

Each row is bound on its own today. getView formats the entry's date as yyyy-MM-dd, subtracts the start time from the end time, and writes the result in hours into durationView. Nothing looks beyond the row being bound, so the adapter holds every entry of a day and still cannot say how long that day was. That is the gap: the data is already here, but the only arithmetic on it sits inside the binding of a single row.

Adding up the visible figures is not a good substitute, because they are already rounded to one decimal. Three entries of 600000 ms each give 600 s and show as 0.2小时, so a reader arrives at 0.6. The real sum is 1800000 ms, which is 0.5 hours. The total therefore has to be taken over raw milliseconds and rounded once at the end, not built from the strings shown in the rows.

I want the total on the first row of the day, after the date. Repeating it on every row of the day would be noise, and a separate header row would change getCount, positions and ids, which anything handling clicks in the list probably relies on. The date view already describes the day rather than the entry, so it is the natural place, and no new view is needed in history_item_layout. The longer text should still be checked against the real width of that view on a small screen.

The simplest computation would be to look ahead in getView while following rows share the date. That only works if the list is sorted by date, and nothing in the adapter guarantees that. If a day were split into two runs, each run would present a partial figure as though it were the day's total. I prefer one pass over the whole list that remembers, for each day, the position of its first entry and accumulates there. Two entries belong to the same day when their formatted dates match, so the grouping always agrees with what the rows display.

Doing that pass for every bound row would format every date again on each bind, which is wasteful while scrolling. I keep the result in a map from first-row position to milliseconds and build it when a row first needs it. It then has to be dropped whenever the list may have changed. That means in setHistories, and also in notifyDataSetChanged, since a caller may change the same list in place and only notify. HistoryListActivity creates the adapter with a context alone, and that constructor stays as it is.

Building the map lazily rather than inside setHistories also keeps setHistories as cheap as it is now. A null list needs no special care, because the pass is bounded by getCount, which already treats null as empty, and getView is not called for a list of zero rows anyway.

The row and the total need the same idea of a usable duration, so the check on the two time strings moves into one helper that returns null when either is empty or not accepted by TimeUtils.isNumeric. The row still goes blank in that case, and the pass skips the entry. The conversion to hours moves into a small helper too, so the row, its log message and the total all go through the same division by 1000 and the same formatRatio call.

An entry whose end is before its start needs a decision. With start 3600000 and end 0, the row computes -3600 s and shows -1.0小时, and I leave that alone because the row's own text is not in question. Letting that value into the sum would quietly take an hour off the rest of the day, though, so negative durations are left out of the total. A zero duration is harmless and counts as a usable one.

Dates need some care as well. At present a date that cannot be parsed only fails when its own row is bound. The pass reads every entry as soon as any row is bound, so without a guard one empty or malformed date could break rows that have nothing to do with it. I skip entries whose date is empty or non-numeric while summing. Binding such a row still parses the date directly, exactly as before.

A total for a day with one usable duration would only repeat the figure next to it, so the map receives a value only from the second one onwards. A day with one timed entry and one blank entry therefore shows nothing extra. If the day's first entry is the blank one and two timed entries follow, the total still appears on that first row, since the position is recorded before the duration is examined.

Take two entries dated 2024-05-06, one from 0 to 5400000 and one from 7200000 to 10800000. Today both rows show 2024-05-06, with 1.5小时 and 1.0小时. Afterwards the durations are the same, the second date is still plain, and the first reads 2024-05-06 共2.5小时, from 9000000 ms. Recycled views are safe because the date text is set on every bind, with or without a total, so an old total cannot linger on a reused row.

Tests should pin that example, then the same two entries with another day's entry between them, to prove that the list order does not split the sum. The three ten-minute entries should give 0.5 and not 0.6. I would also cover a reversed entry, a blank time and a malformed date on a different row, each leaving the other figures intact. Finally, adding an entry to the same list and calling notifyDataSetChanged should refresh the total, and so should passing a new list to setHistories.

@@ -3,6 +3,8 @@
  * start and end, and the description. Timestamps arrive as millisecond strings: the date is
  * formatted yyyy-MM-dd by DateUtils2, and the duration is converted to seconds and then to hours
  * with one decimal by formatRatio. getItemId returns the entry's own id, not its position.
+ * The first row of a day with at least two usable durations also shows the day's total hours
+ * after the date.
  */
 package com.talnodex.adapter;
 
@@ -22,11 +24,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<WorkHistory> histories = null;
+    // Milliseconds per day, keyed by the position of the day's first row. Null means it has to be
+    // built again.
+    private Map<Integer, Long> dayTotals = null;
 
     public WorkHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +42,7 @@
 
     public void setHistories(List<WorkHistory> histories) {
         this.histories = histories;
+        this.dayTotals = null;
     }
 
     @Override
@@ -60,6 +68,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the totals are dropped here too.
+        dayTotals = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkHistoryViewHolder holder;
         if (convertView == null) {
@@ -72,27 +87,80 @@
         } else {
             holder = (WorkHistoryViewHolder) convertView.getTag();
         }
-        holder.dateView.setText(DateUtils2.formatTimeWith(Long.parseLong(getHistory(
-                position).getDate()), "yyyy-MM-dd"));
+        WorkHistory history = getHistory(position);
+        if (dayTotals == null) {
+            dayTotals = sumDays();
+        }
+        String day = formatDay(history);
+        Long dayTotal = dayTotals.get(position);
+        holder.dateView.setText(dayTotal == null ? day : day + " 共" + formatHours(dayTotal) + "小时");
 
-        String endTime = getHistory(position).getEndTime();
-        String startTime = getHistory(position).getStartTime();
-        // The duration is left blank when either time is missing or non-numeric, so parseLong
-        // below only sees strings that TimeUtils.isNumeric accepts.
-        if(TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)
-                || !TimeUtils.isNumeric(endTime) || !TimeUtils.isNumeric(startTime)) {
+        // The duration is left blank when either time is missing or non-numeric.
+        Long durationTime = getDuration(history);
+        if(durationTime == null) {
             holder.durationView.setText("");
         }else{
-            // Example: start 0 and end 5400000 ms give 5400 s, which formatRatio turns into "1.5"
-            // for "1.5小时".
-            long durationTime = Long.parseLong(endTime) - Long.parseLong(startTime);
-            long duration = durationTime / 1000;
-            holder.durationView.setText(formatRatio(String.valueOf(duration), "3600") + "小时");
-            Logger.info("HistoryAdapter", "durationTime:" + durationTime + "     时长:" + formatRatio(String.valueOf(duration), "3600"));
+            String hours = formatHours(durationTime);
+            holder.durationView.setText(hours + "小时");
+            Logger.info("HistoryAdapter", "durationTime:" + durationTime + "     时长:" + hours);
         }
 
         holder.descView.setText(getHistory(position).getDesc());
         return convertView;
+    }
+
+    /**
+     * Sums the durations of each day over the whole list, which need not be sorted by date. Only
+     * days with at least two usable durations get a total; negative durations are left out.
+     */
+    private Map<Integer, Long> sumDays() {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        Map<Integer, Long> sums = new HashMap<Integer, Long>();
+        Map<Integer, Long> totals = new HashMap<Integer, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            WorkHistory history = getHistory(i);
+            // A bad date must not break the rows of other days.
+            if (TextUtils.isEmpty(history.getDate()) || !TimeUtils.isNumeric(history.getDate())) {
+                continue;
+            }
+            String day = formatDay(history);
+            if (!firstRows.containsKey(day)) {
+                firstRows.put(day, i);
+            }
+            Long duration = getDuration(history);
+            if (duration == null || duration < 0) {
+                continue;
+            }
+            Integer firstRow = firstRows.get(day);
+            Long sum = sums.get(firstRow);
+            if (sum == null) {
+                sums.put(firstRow, duration);
+            } else {
+                sums.put(firstRow, sum + duration);
+                totals.put(firstRow, sum + duration);
+            }
+        }
+        return totals;
+    }
+
+    private String formatDay(WorkHistory history) {
+        return DateUtils2.formatTimeWith(Long.parseLong(history.getDate()), "yyyy-MM-dd");
+    }
+
+    // Milliseconds between start and end, or null when either is missing or non-numeric.
+    private Long getDuration(WorkHistory history) {
+        String endTime = history.getEndTime();
+        String startTime = history.getStartTime();
+        if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)
+                || !TimeUtils.isNumeric(endTime) || !TimeUtils.isNumeric(startTime)) {
+            return null;
+        }
+        return Long.parseLong(endTime) - Long.parseLong(startTime);
+    }
+
+    // Example: 5400000 ms give 5400 s, which formatRatio turns into "1.5".
+    private String formatHours(long millis) {
+        return formatRatio(String.valueOf(millis / 1000), "3600");
     }
 
     /**
